The tokenizer's operator alternation lists operator names in whatever order the registry hands them over. Java regex alternation takes the first alternative that fits, not the longest. So with both < and <= registered, "a<=b" can split into < and =. A word-like operator such as and also matches at the start of the identifier andrew, leaving rew behind. When no operators are registered, the token regex gets an empty alternative that matches the empty string everywhere.

Operators should be tried longest first, and word-like operators should never cut into a longer identifier. An empty registry should add nothing to the token regex. The string returned by getOperatorNames changes to match.

Right now buildOperatorNames picks either the registry's symbol patterns or its plain symbols, depending on the namespace setting. It then appends them to a StringBuffer in array order, with a '|' between neighbours. The result is cached in nameRegex until refreshCache sees a new registry version. buildTokenRegex puts that alternation after the parenthesis and comma alternatives and before the number, identifier and placeholder alternatives. getOperatorPattern compiles the same string on its own so that matchesOperator can test a single token.

The first problem comes from how alternation works. Java's engine tries the alternatives left to right and commits to the first one that fits at the current position. Suppose the registry yields "<" before "<=". The operator part is then "<|<=", and at the '<' in "a<=b" the one-character alternative wins. The lexer gets "<" and then has to make sense of a lone "=". Whether the registry happens to list the longer symbol first is an accident of its internal order. From the caller side I know OperatorTable fills a set with escaped symbols, so no particular order can be assumed.

The second problem is word-like operators. The operator alternative comes before the identifier alternative, so for the input "andrew + 1" with an operator "and", the token regex matches "and" at position 0 and the scan continues at "rew". The identifier alternative already guards itself against this with a trailing lookahead on REGEX_ASCII_ALPHANUM, and its comment says this is so that backtracking cannot return abc for abcd. The operator names have no such guard, so the identifier alternative never gets a chance.

The third problem is the empty registry. The existing comment says an empty array gives an empty string. buildTokenRegex still appends the empty string and then another '|', so the regex reads "\\(|\\)|,||(\\d+...". At a position holding "12", the three punctuation alternatives fail and the empty alternative succeeds. That yields a zero-length match before the number alternative is ever tried. A lexer that advances by match length would make no progress there.

For the ordering I sort a copy of the names by string length, longest first, before joining them. Sorting by the length of the pattern string rather than the raw symbol works because of how the names are built. escapeRegex only inserts backslashes, so if one symbol is a literal prefix of another, its escaped form is a proper prefix of the other's escaped form and is strictly shorter. In namespace mode, every name probably carries the same optional-prefix group in front, so the comparison is unchanged. I sort a copy because getSymbols or getSymbolPatterns may well return the registry's own array, and reordering that in place would be a side effect nobody asked for. Arrays.sort on an object array is a stable merge sort, so names of equal length keep their registry order. That keeps the result deterministic and as close to today's as the fix allows.

I considered wrapping the whole operator alternation in a group with a single shared lookahead. That would wrongly forbid a symbolic operator like "+" from being followed directly by a letter, as in "+x". The guard has to apply per name, and only to names whose last character is a letter, digit or underscore. Since escapeRegex never touches those characters, the last character of the pattern string is the last character of the symbol itself, so a plain character check on it is enough. I reuse negativeLookAhead and REGEX_ASCII_ALPHANUM so the operator guard reads exactly like the identifier guard.

The code is written in the pre-generics style, with raw Set and Map and StringBuffer throughout. So the comparator is a raw anonymous Comparator held in a static final field, and the new imports are Arrays and Comparator. The join also skips zero-length entries. An empty entry would reintroduce exactly the empty alternative I am removing, and skipping it costs one check. The join starts the separator only once something has been written, so a skipped entry cannot leave a dangling '|'.

In buildTokenRegex the operator alternation is now fetched once into a local. It is appended together with its trailing '|' only when it is non-empty. The order of the remaining alternatives is untouched: punctuation, operators when present, numbers, identifiers, then placeholders when variables are supported. The refreshCache calls and the caching of tokenRegex and cachedPattern stay exactly as they are, because nameRegex is still the single cached input.

For the example registry that yields "<", "<=", "and", today's nameRegex is "<|<=|and". After the sort and guard it becomes "and(?![a-zA-Z_0-9])|<=|<". The input "a<=b" then tokenizes as a, <=, b. "andrew + 1" tokenizes as andrew, +, 1, assuming "+" is registered. "x and y" still yields the operator, because the character after "and" is a space. For an empty registry the token regex becomes "\\(|\\)|,|(\\d+(\\.\\d*)?|(\\.\\d+))([eE][-+]?\\d+)?|..." with no empty alternative.

getOperatorNames is public and returns nameRegex, so its text changes. Callers that only compile it, as getOperatorPattern does, are unaffected in spirit. The lexer uses matchesOperator on a single token's content. RegexEngine.matches is probably a whole-input match, and a trailing negative lookahead at the end of the input always succeeds, so "and" still counts as an operator, as do "<=" and "<". The reordering cannot change a whole-input match either, since a full match has to consume everything whichever alternative is tried first. I leave the empty-registry behaviour of getOperatorPattern as it is, because it only ever tests whole tokens.

In namespace mode the names are prefix-group plus escaped symbol. The guard goes after the symbol, so "ns : and" and "ns:<=" still match as one operator token. A word operator directly followed by ':' is already a namespace prefix in the identifier logic, and that case is not what this change is about.

The comments have to follow. The class header now states the longest-first ordering, the word guard and the empty-registry rule. The nameRegex field comment says the string may be empty and how it is ordered. The comment in buildOperatorNames that says names are appended as given is no longer true, and its add|max example becomes add(?![a-zA-Z_0-9])|max(?![a-zA-Z_0-9]). The comment in getOperatorPattern explains why the lookahead is harmless for matchesOperator.

A test should pin several things. "<=" must beat "<" regardless of registry order. "andrew" must come out as a single identifier while "and x" still yields the operator. Names of equal length must keep registry order in getOperatorNames. A registry with no operators must produce no empty alternative and tokenize "12" as a number. With namespaces enabled, "ns:<=" must stay a single operator token. matchesOperator("and") must remain true.

@@ -5,7 +5,10 @@
  * by their regex source, all through RegexEngine. Instance patterns depend on the engine's locale
  * configuration and its operator registry. The operator alternation and the combined token regex
  * are cached, and refreshCache drops them whenever the registry version changes, so later calls
- * rebuild them from the current names. The identifier pattern is compiled once per instance, and
+ * rebuild them from the current names. Operator names are tried longest first, a name that ends in
+ * a letter, digit or underscore may not stop in front of another such character, and a registry
+ * without names contributes no operator alternative at all, so the token regex never gains an
+ * empty alternative. The identifier pattern is compiled once per instance, and
  * changes to FormulaGlobalConfig values are not checked for.
  */
 package com.renrolin.formula4j;
@@ -15,6 +18,8 @@
 import com.renrolin.formula4j.config.FormulaGlobalConfig;
 import com.renrolin.formula4j.error.FormulaErrorFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,7 +48,8 @@
     private String variableRegex = null;
     /**
      * Cached '|'-joined operator names, rebuilt by buildOperatorNames after refreshCache has set
-     * it to null.
+     * it to null. The names are ordered longest first, word-like names carry a trailing negative
+     * lookahead, and the string is empty when the registry has no names.
      */
     private String nameRegex = null;
     /**
@@ -94,6 +100,19 @@
      * Characters that escapeRegex prefixes with a backslash.
      */
     private static final String[] specialChars = {"^", "$", "(", ")", "[", "]", "{", "}", ".", "?", "+", "*", "|", "\\"};
+    /**
+     * Orders operator name patterns longest first. Alternation takes the first alternative that
+     * fits, so a shorter name must not come before a longer one it is a prefix of. escapeRegex
+     * only inserts backslashes, so a literal prefix always has the shorter pattern; Arrays.sort is
+     * stable, so names of equal length keep their registry order.
+     */
+    private static final Comparator LONGEST_NAME_FIRST = new Comparator() {
+        public int compare(final Object a, final Object b) {
+            final int la = ((String)a).length();
+            final int lb = ((String)b).length();
+            return la < lb ? 1 : (la > lb ? -1 : 0);
+        }
+    };
     private static Set specialCharSet = null;
     private static String sharedTokenRegex = null;
     private static RegexPattern sharedTokenPattern = null;
@@ -258,24 +277,65 @@
         if(nameRegex == null) {
             String[] names = null;
             // With namespace support the registry's symbol patterns are used, otherwise its plain
-            // symbols; either way the names are appended as given, without escapeRegex.
+            // symbols; either way the names are used without escapeRegex, but reordered so that
+            // the longest name is tried first.
             if(FormulaGlobalConfig.getInstance(engine.getLocale()).getSupportNameSpace()) {
                 names = engine.getContext().getOperators().getSymbolPatterns();
             }
             else {
                 names = engine.getContext().getOperators().getSymbols();
             }
-            final StringBuffer sb = new StringBuffer();
-            // Example: the names add and max give add|max; an empty array gives an empty string.
-            for(int i=0; i < names.length; i++) {
-                sb.append(names[i]);
-                if(i != names.length-1) {
-                    sb.append('|');
-                }
-            }
-            nameRegex = sb.toString();
+            // Example: the names <, <= and and give and(?![a-zA-Z_0-9])|<=|<; an empty array
+            // gives an empty string.
+            nameRegex = joinOperatorNames(orderOperatorNames(names));
         }
         return nameRegex;
+    }
+
+    /**
+     * Returns a copy of the names sorted longest first, leaving the registry's array untouched.
+     */
+    private static String[] orderOperatorNames(final String[] names) {
+        final String[] ordered = new String[names.length];
+        System.arraycopy(names, 0, ordered, 0, names.length);
+        Arrays.sort(ordered, LONGEST_NAME_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Joins the names with '|'. Empty names are skipped so that no empty alternative arises, and a
+     * name ending in a word character gets the same lookahead the identifier alternative uses, so
+     * an operator such as and cannot match the start of andrew.
+     */
+    private static String joinOperatorNames(final String[] names) {
+        final StringBuffer sb = new StringBuffer();
+        for(int i=0; i < names.length; i++) {
+            if(names[i].length() == 0) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(names[i]);
+            if(endsWithWordChar(names[i])) {
+                sb.append(negativeLookAhead)
+                    .append(REGEX_ASCII_ALPHANUM)
+                    .append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * escapeRegex never escapes letters, digits or '_', so the last character of a name pattern is
+     * the last character of the operator symbol itself.
+     */
+    private static boolean endsWithWordChar(final String name) {
+        final char last = name.charAt(name.length()-1);
+        return (last >= 'a' && last <= 'z')
+            || (last >= 'A' && last <= 'Z')
+            || (last >= '0' && last <= '9')
+            || last == '_';
     }
 
     /**
@@ -367,7 +427,8 @@
         refreshCache();
         if(operatorPattern == null) {
             // Compiles only the operator alternation, so matchesOperator tests input against the
-            // names alone.
+            // names alone. The trailing lookahead on word-like names always succeeds at the end
+            // of the input, so a whole token such as and still counts as an operator.
             operatorPattern = RegexEngine.getInstance().compile(getOperatorNames());
         }
         return operatorPattern;
@@ -427,9 +488,13 @@
             // Comma separator: ,
             sb.append(REGEX_COMMA);
             sb.append('|');
-            // Operator names (e.g., +, -, *, ^)
-            sb.append(getOperatorNameAlternation());
-            sb.append('|');
+            // Operator names (e.g., +, -, *, ^), longest first. Left out when the registry has
+            // none, since an empty alternative would match the empty string at every position.
+            final String operatorNames = getOperatorNameAlternation();
+            if(operatorNames.length() > 0) {
+                sb.append(operatorNames);
+                sb.append('|');
+            }
             // Numeric literals (integers, decimals, scientific notation)
             sb.append(REGEX_NUMBER);
             // Identifiers
